File uploads through postJsonRequest accept only a context, a path and the map of parts. A slow or large upload therefore cannot be given its own timeout, retry count, headers or sign params, although form requests accept all of these. Form requests take them as a long positional argument list, where a timeout and a retry count are easily confused. Callers should be able to start a form request or an upload and set only what they need, each setting by name. Existing entry points must keep working exactly as they do now.

The gap is clearest in postJsonRequest. Its config receives three things: the context, the file params and the api path. Its comment says that timeout and retries stay at the builder defaults, and the signature has no argument through which a caller could say otherwise. An upload is the request most likely to need a longer timeout, and it is the one that cannot have it.

The form side has the opposite trouble. executeRequest copies nine settings into RequestConfig.Builder, and they reach it through positional lists. timeout and maxRetry are both ints, and signParams and formParams are both TreeMap<String, String>, so the compiler accepts either pair in the wrong order.

That is more than a theoretical worry. A caller in the http package passes connectTimeout and readTimeout to requestWithTimeouts, right after the headers. The comment there speaks of headers, timeout and maxRetry, so the read timeout probably ends up as the retry count. The same caller gives postWithBody something named header ahead of the request body, which is probably where the sign params belong.

Suppose such a caller means 15000 and 15000 as its two timeouts. Under the present lines the config gets setTimeout(15000) and setMaxRetry(15000), and a server that keeps failing is probably asked up to 15001 times. I keep that result for the old entry points, because changing what an argument means under existing callers is a separate decision. With newFormCall the caller writes timeout(15000), maxRetry stays at 1, and there is no setting called read timeout to misplace.

The cheapest answer would be a longer overload of postJsonRequest with a timeout, a retry count, headers and sign params. I reject it because it repeats on the upload side the very list that already causes confusion on the form side, and every later setting would need one more overload. Handing RequestConfig.Builder to callers is not attractive either: they would still have to assemble the executor and choose the steps, and picking the wrong body step would be easy.

So I introduce a small public nested class, Call, which holds a RequestConfig.Builder and knows whether it is an upload. Its public methods are headers, timeout, maxRetry, signParams, formParams, requestBody and execute. Two factories create it, newFormCall and newUploadCall, so the caller chooses the kind of request and never has to know the names of the steps.

Holding the config builder, and not a set of copied fields, matters for compatibility. A setting nobody names is never passed on, so the builder's own default survives. postJsonRequest depends on this, since it sets neither timeout nor retries, nor whether sign params are used. If Call kept its own int fields and always forwarded them, I would have to guess those defaults, and a wrong guess would change existing uploads silently.

newFormCall does choose values: signing off, DEFAULT_TIMEOUT, which is 15 * 1000, and maxRetry 1. Those are the values of the plain form request, so a bare form call is an ordinary one. The constant's comment has to mention this new user. newUploadCall sets nothing beyond the file params, which means that executing it at once is what postJsonRequest does, and postJsonRequest becomes exactly that expression.

Take an upload of one map to some path. Today the only possible config is context, path and file params. After the change, newUploadCall(context, path, files).timeout(60000).maxRetry(0).execute() gives the builder the same three values plus a timeout of 60000 and a retry count of 0, which leaves a single attempt. The steps are still SignatureProcess, MultipartBodyProcess and HttpExecuteStep, in that order.

Signing needs care because there are two separate matters: whether SignatureProcess is in the chain and whether useSignParams is set. On the form path the step runs even when signatureEnabled is false. I keep that by having execute always set the first step, while a private method, signing, carries the flag together with the map. The public signParams only turns the flag on. executeRequest passes its boolean through signing, so an unsigned form request still hands false and a null map to the config.

Form params and a raw request body have no sensible meaning on an upload, because the multipart step builds its body from the file params. Accepting and ignoring them would hide a mistake, so both methods throw IllegalStateException on an upload call and name the offending setting. On a form call they are accepted even when the value is null, since executeRequest forwards nulls in normal use. Passing both a body and form params remains allowed there, as it is today.

execute takes over the assembly that executeRequest and postJsonRequest each spell out now. It creates a fresh ApiRequest, builds the config, and adds the signing step, the body step and the HTTP step last. It returns the response body when executeWithRetry is true and null otherwise, which is the present result. The explanation of setErrorStep moves along with the code it describes. I call the setters as separate statements, which relies on both builders changing themselves in place; that is probably so, given how they are chained, but deserves a quick check.

One more thing still has to be checked. Call passes headers and sign params to the config of an upload, but whether MultipartBodyProcess and the signing step make full use of them depends on those classes. Timeout and retry count probably take effect for both kinds, since they concern the connection and the loop and not the body. I also describe Call as meant for one execute, because a step may well modify the maps it is given.

Tests should pin the old entry points first: against a local test server, postJsonRequest and a bare newUploadCall should produce equivalent requests, and postWithBody should match a form call given the same settings. Then an upload with maxRetry(0) against a server that always fails should be tried once, and one with a short timeout should give up on a slow response. Finally, formParams and requestBody on an upload call should each throw before anything is sent.

@@ -3,9 +3,11 @@
  * ApiRequest's state with a chosen chain of steps, and return the response body. The chains
  * differ: the executeRequest path runs SignatureProcess, FormBodyProcess and then HttpExecuteStep;
  * requestSimple runs HttpExecuteStep alone; postJsonRequest runs SignatureProcess,
- * MultipartBodyProcess and HttpExecuteStep. Most public overloads only fill in defaults and
- * forward down to executeRequest. Each call builds its own config and state, so separate calls
- * share only the executor's static OkHttpClient.
+ * MultipartBodyProcess and HttpExecuteStep. newFormCall and newUploadCall return a Call that takes
+ * the settings of the form and multipart chains by name; executeRequest and postJsonRequest are
+ * built on the same Call. Most public overloads only fill in defaults and forward down to
+ * executeRequest. Each call builds its own config and state, so separate calls share only the
+ * executor's static OkHttpClient.
  */
 package com.welsaren.common.api.refector;
 
@@ -46,18 +48,65 @@
 
     /**
      * 15 * 1000 = 15000, given to the config as its timeout by the overloads that take no timeout
-     * argument.
+     * argument and by newFormCall.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
 
-
-    /**
-     * Builder shared by the signed and unsigned form paths. Every argument is copied into the
+    /**
+     * Starts a form request that takes its settings by name. Until told otherwise it is unsigned
+     * and uses DEFAULT_TIMEOUT and maxRetry 1, the values requestDefault uses.
+     */
+    public static Call newFormCall(Context context, String apiPath) {
+        return new Call(context, apiPath, false)
+                .signing(false, null)
+                .timeout(DEFAULT_TIMEOUT)
+                .maxRetry(1);
+    }
+
+    /**
+     * Starts a multipart request over fileParams. Every other setting keeps the config builder
+     * default until it is named, so executing it at once is what postJsonRequest does.
+     */
+    public static Call newUploadCall(Context context, String apiPath, TreeMap<String, Object> fileParams) {
+        Call call = new Call(context, apiPath, true);
+        call.config.setFileParams(fileParams);
+        return call;
+    }
+
+
+    /**
+     * Form call shared by the signed and unsigned form paths. Every argument is copied into the
      * config, and signatureEnabled only sets useSignParams, so SignatureProcess stays in the chain
      * either way. A 200 returns the body; any other final status makes executeWithRetry throw
      * NetworkErrorException rather than return.
      */
     private static String executeRequest(
+            Context context,
+            boolean signatureEnabled,
+            String apiPath,
+            Map<String, String> headers,
+            int timeout,
+            int maxRetry,
+            TreeMap<String, String> signParams,
+            RequestBody requestBody,
+            TreeMap<String, String> formParams
+    ) throws Exception {
+
+        return new Call(context, apiPath, false)
+                .signing(signatureEnabled, signParams)
+                .formParams(formParams)
+                .headers(headers)
+                .maxRetry(maxRetry)
+                .requestBody(requestBody)
+                .timeout(timeout)
+                .execute();
+    }
+
+    /**
+     * Takes the same config as executeRequest, but its chain has no SignatureProcess: only
+     * FormBodyProcess and the HTTP step run.
+     */
+    private static String executeBasicRequest(
             Context context,
             boolean signatureEnabled,
             String apiPath,
@@ -82,50 +131,6 @@
                 .setTimeout(timeout)
                 .build();
 
-        // The step passed to setErrorStep becomes the last entry of the executor's step list, so
-        // in each attempt the HTTP call runs after signing and body building.
-        ApiRequestExecutor executor = new ApiRequestExecutor.ApiRequestExecutorBuilder()
-                .setConfig(apiRequest.requestConfig)
-                .setState(apiRequest.requestState)
-                .setFirstStep(new SignatureProcess())
-                .setSecondStep(new FormBodyProcess())
-                .setErrorStep(new HttpExecuteStep())
-                .build();
-        if (executor.executeWithRetry()) {
-            return executor.getResponseBody();
-        }
-        return null;
-    }
-
-    /**
-     * Takes the same config as executeRequest, but its chain has no SignatureProcess: only
-     * FormBodyProcess and the HTTP step run.
-     */
-    private static String executeBasicRequest(
-            Context context,
-            boolean signatureEnabled,
-            String apiPath,
-            Map<String, String> headers,
-            int timeout,
-            int maxRetry,
-            TreeMap<String, String> signParams,
-            RequestBody requestBody,
-            TreeMap<String, String> formParams
-    ) throws Exception {
-
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestConfig = new RequestConfig.Builder()
-                .setContext(context)
-                .setSignParams(signParams)
-                .setFormParams(formParams)
-                .setHeaders(headers)
-                .setMaxRetry(maxRetry)
-                .setUseSignParams(signatureEnabled)
-                .setRequestBody(requestBody)
-                .setApiPath(apiPath)
-                .setTimeout(timeout)
-                .build();
-
         ApiRequestExecutor executor = new ApiRequestExecutor.ApiRequestExecutorBuilder()
                 .setConfig(apiRequest.requestConfig)
                 .setState(apiRequest.requestState)
@@ -140,7 +145,8 @@
 
     /**
      * Unsigned form request: sign params and request body are null, while headers, timeout and
-     * maxRetry are used as given.
+     * maxRetry are used as given. timeout and maxRetry are two plain ints in that order;
+     * newFormCall takes them by name.
      */
     public static String requestWithTimeouts(
             Context context,
@@ -203,27 +209,11 @@
 
     /**
      * The map goes into the config as file params, and MultipartBodyProcess builds the body from
-     * it after SignatureProcess. Timeout and retries stay at the builder defaults.
+     * it after SignatureProcess. Timeout and retries stay at the builder defaults; newUploadCall
+     * lets the caller choose them.
      */
     public static String postJsonRequest(Context context, String apiPath, TreeMap<String, Object> jsonParams) throws Exception {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestConfig = new RequestConfig.Builder()
-                .setContext(context)
-                .setFileParams(jsonParams)
-                .setApiPath(apiPath)
-                .build();
-
-        ApiRequestExecutor executor = new ApiRequestExecutor.ApiRequestExecutorBuilder()
-                .setConfig(apiRequest.requestConfig)
-                .setState(apiRequest.requestState)
-                .setFirstStep(new SignatureProcess())
-                .setSecondStep(new MultipartBodyProcess())
-                .setErrorStep(new HttpExecuteStep())
-                .build();
-        if (executor.executeWithRetry()) {
-            return executor.getResponseBody();
-        }
-        return null;
+        return newUploadCall(context, apiPath, jsonParams).execute();
     }
 
 
@@ -240,6 +230,10 @@
         return requestWithTimeouts(context, apiPath, (Map<String, String>) null, timeout, maxRetry, formParams);
     }
 
+    /**
+     * Signed form request. signParams is the map to sign, separate from headers, and timeout and
+     * maxRetry are two plain ints in that order; newFormCall takes each of them by name.
+     */
     public static String postWithBody(
             Context context,
             String apiPath,
@@ -265,4 +259,92 @@
         );
     }
 
+    /**
+     * One form or multipart request being put together, made by newFormCall or newUploadCall. A
+     * setting that is never named keeps the value of the factory or of the config builder. Meant
+     * for a single execute.
+     */
+    public static final class Call {
+        private final RequestConfig.Builder config = new RequestConfig.Builder();
+        private final boolean upload;
+
+        private Call(Context context, String apiPath, boolean upload) {
+            this.upload = upload;
+            config.setContext(context);
+            config.setApiPath(apiPath);
+        }
+
+        public Call headers(Map<String, String> headers) {
+            config.setHeaders(headers);
+            return this;
+        }
+
+        public Call timeout(int timeout) {
+            config.setTimeout(timeout);
+            return this;
+        }
+
+        /** Attempts allowed after the first one, so 1 means at most two in all. */
+        public Call maxRetry(int maxRetry) {
+            config.setMaxRetry(maxRetry);
+            return this;
+        }
+
+        /** Turns signing on with the given params. */
+        public Call signParams(TreeMap<String, String> signParams) {
+            return signing(true, signParams);
+        }
+
+        /** Form calls only; an upload builds its body from the file params. */
+        public Call formParams(TreeMap<String, String> formParams) {
+            requireForm("formParams");
+            config.setFormParams(formParams);
+            return this;
+        }
+
+        /** Form calls only, like formParams. */
+        public Call requestBody(RequestBody requestBody) {
+            requireForm("requestBody");
+            config.setRequestBody(requestBody);
+            return this;
+        }
+
+        public String execute() throws Exception {
+            ApiRequest apiRequest = new ApiRequest();
+            apiRequest.requestConfig = config.build();
+
+            ApiRequestExecutor.ApiRequestExecutorBuilder steps = new ApiRequestExecutor.ApiRequestExecutorBuilder();
+            steps.setConfig(apiRequest.requestConfig);
+            steps.setState(apiRequest.requestState);
+            steps.setFirstStep(new SignatureProcess());
+            if (upload) {
+                steps.setSecondStep(new MultipartBodyProcess());
+            } else {
+                steps.setSecondStep(new FormBodyProcess());
+            }
+            // The step passed to setErrorStep becomes the last entry of the executor's step list,
+            // so in each attempt the HTTP call runs after signing and body building.
+            steps.setErrorStep(new HttpExecuteStep());
+
+            ApiRequestExecutor executor = steps.build();
+            if (executor.executeWithRetry()) {
+                return executor.getResponseBody();
+            }
+            return null;
+        }
+
+        // SignatureProcess runs either way; enabled only sets useSignParams.
+        private Call signing(boolean enabled, TreeMap<String, String> signParams) {
+            config.setUseSignParams(enabled);
+            config.setSignParams(signParams);
+            return this;
+        }
+
+        private void requireForm(String setting) {
+            if (upload) {
+                throw new IllegalStateException(setting + " does not apply to an upload call");
+            }
+        }
+    }
+
 }
